The advert-result handling repeats itself. The test for whether an advert is an image is written out twice, for the current entry and for the next one. The two-step "stop the launch delay and start the countdown now" sequence is copied into both Glide callbacks and the video branch. Copies like these drift apart when someone edits one of them. Consolidate them without changing how the splash behaves.

In getAdvertSucceed the image-or-video decision is spelled out as `mediaType == null || mediaType == 0` twice: once for mAdvertBean and once for mNextAdvertBean. The rule itself is documented only at the first site. The launch delay is ended early in three places with the same pair, `mCountDownDelay.cancel()` followed by `mCountDownDelay.onFinish()`. Two of those are the onLoadFailed and onResourceReady callbacks of the Glide listener, which are otherwise identical apart from their signatures. The third is the video branch. If the meaning of mediaType ever widens, or ending the delay needs another step, every copy has to change in step. A missed copy would make the current advert and the preloaded one disagree about their type, or leave one path where the delay behaves differently.

I want two small private methods in the activity. isImageAdvert(AdvertBean) returns the existing null-or-zero test and carries the comment that explains the rule. endLaunchDelay() does the cancel-then-onFinish pair. Both Glide callbacks, the video branch and the next-advert check then call these. I am keeping the anonymous RequestListener rather than pulling it into a field. It is used at one call site, and once each callback is a single call plus `return false` there is little left to share. The explanatory comment about ending the delay early stays in onLoadFailed. The comment above the delay timer's onFinish currently says it is called "directly" from the listeners and the video branch. That stops being accurate, so I reword it to say the call goes through endLaunchDelay. The point about mCountDownTimerISStar guarding against repeats still holds.

skipGuide also cancels mCountDownDelay, but it then calls mCountDownTimer.onFinish() instead of the delay's onFinish. It is a different sequence, so it stays as it is. prepareNextImg and the branch that sets videoUrl keep their bodies. Only the condition that picks between them changes. The unboxing in `mediaType == 0` happens only after the null check, inside the same short-circuit expression. So an advert with a null mediaType is still treated as an image and cannot throw.

Some examples. A list of three adverts with stored index 5 shows entry 2. If entry 2 has mediaType null, it is an image before and after: the guide image becomes visible, and when Glide finishes, the delay is cancelled and its onFinish starts the countdown. If entry 0, the next one, has mediaType 2, the next-advert check sees a video before and after, and videoUrl receives its picUrl. If that next entry has mediaType 0, prepareNextImg runs in both versions. The stored index becomes 6 either way.

A test could check that isImageAdvert returns true for null and 0 and false for other values such as 1 or 2. It could also check that a failed Glide load and a video advert each start the six-second countdown exactly once. A later direct call to the delay's onFinish must not restart it.

@@ -82,9 +82,9 @@
 
         }
 
-        // This onFinish is also called directly from the Glide listeners and from the video
-        // branch; mCountDownTimerISStar makes sure the countdown starts only once however many
-        // times it is called.
+        // This onFinish is also called through endLaunchDelay from the Glide listeners and from
+        // the video branch; mCountDownTimerISStar makes sure the countdown starts only once
+        // however many times it is called.
         @Override
         public synchronized void onFinish() {
             if (!mCountDownTimerISStar) {
@@ -217,8 +217,7 @@
         // The stored index rotates through the list, e.g. stored 5 with 3 adverts shows entry 2,
         // prepares entry 6 % 3 = 0, and saves 6.
         mAdvertBean = advertBeanList.get(index % advertBeanList.size());
-        // A null or zero mediaType means an image; any other value is treated as a video.
-        if (mAdvertBean.mediaType == null || mAdvertBean.mediaType == 0) {
+        if (isImageAdvert(mAdvertBean)) {
             /**
              * 显示引导图
              */
@@ -232,15 +231,13 @@
                             // The delay ends as soon as the image has loaded or failed, instead of
                             // waiting the full 1.5 s; returning false lets Glide go on with its
                             // default handling of the target.
-                            mCountDownDelay.cancel();
-                            mCountDownDelay.onFinish();
+                            endLaunchDelay();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mCountDownDelay.cancel();
-                            mCountDownDelay.onFinish();
+                            endLaunchDelay();
                             return false;
                         }
                     }).into(mGuideImage);
@@ -248,8 +245,7 @@
             /**
              * 播放背景视频影片
              */
-            mCountDownDelay.cancel();
-            mCountDownDelay.onFinish();
+            endLaunchDelay();
             //设置视频地址
             String resName = Contants.guideVideoPath + Contants.guideVideoName;
             // The video plays only if the file already exists at the fixed path; otherwise only
@@ -272,7 +268,7 @@
         // The next entry is prepared ahead of time: an image is preloaded into Glide, and a
         // video's URL is passed on to MainActivity.
         AdvertBean mNextAdvertBean = advertBeanList.get(index % advertBeanList.size());
-        if (mNextAdvertBean.mediaType == null || mNextAdvertBean.mediaType == 0) {
+        if (isImageAdvert(mNextAdvertBean)) {
             //预加载图片
             prepareNextImg(mNextAdvertBean);
         }else{
@@ -280,6 +276,24 @@
         }
         //记录信息索引
         OtherSp.setBootScreenIndex(index);
+    }
+
+    /**
+     * 判断广告是否为图片
+     *
+     * @param advertBean 广告栏
+     */
+    private boolean isImageAdvert(AdvertBean advertBean) {
+        // A null or zero mediaType means an image; any other value is treated as a video.
+        return advertBean.mediaType == null || advertBean.mediaType == 0;
+    }
+
+    /**
+     * 结束启动页等待，立即开始倒计时
+     */
+    private void endLaunchDelay() {
+        mCountDownDelay.cancel();
+        mCountDownDelay.onFinish();
     }
 
     /**
